Unpacking a JS bundle only works if the archive lists every directory, parents first. Many zip tools leave such entries out, and then a file in a subdirectory fails with code 809, while a nested directory entry is silently not created. Please make unpacking work wherever an entry sits in the tree, whether or not its directories are listed. If a directory really cannot be created, that should count as an unpacking failure with code 809, even for a directory entry, where today it is only logged. Directories that already exist must stay acceptable.

The directory branch of unzipEntry calls unzippedFile.mkdir(), which creates only the last path component, and it does nothing with the result except log it as createdDir. The file branch deletes any old file and then calls createNewFile, which throws an IOException when the parent directory is missing. The comment there already says that this ends as code 809. Together these make extraction depend on the archive listing each directory before anything inside it, and nothing in the zip format promises that.

Take an entry named assets/img/logo.png in an archive with no directory entries, on a device where assets does not exist yet. Today delete returns false, createNewFile throws because assets/img is absent, and the whole unpacking fails. With the new lines, the parent assets/img is checked first, isDirectory is false, mkdirs creates both levels and returns true, and createNewFile then has a place to put the file. A second file in the same directory finds the parent present and goes straight on to delete and createNewFile.

The directory branch has a quieter version of the same fault. For an entry a/b/ with no a on disk, mkdir returns false, the log says createdDir is false, and the method carries on as if all were well. If a file under a/b follows, it fails there, at some distance from the cause. If none follows, the directory is simply missing and nobody is told. With mkdirs, both a and b come into being and the log says true.

Swapping mkdir for mkdirs in the directory branch alone is not enough, because an archive without directory entries never reaches that branch. The file branch needs the same care, so I want one small private helper that both call. It returns true if it created the directory and false if the directory was already there, which keeps the existing createdDir log meaning what it means today for a directory that is already present.

A false from mkdirs is ambiguous: the directory may exist already, or creation may have failed. The helper therefore asks isDirectory first and returns false at once in the ordinary case of unpacking over an earlier bundle. After a false from mkdirs it asks once more, so a directory that appeared in the meantime is still accepted. Only when there is still no directory does it throw an IOException naming the path. The method already lets IOException go to the caller, so this needs no new kind of error.

That throw is the one change in outcome that a caller could notice beyond more archives working. Suppose an entry lib/ arrives while a plain file called lib sits in its place. Today mkdir returns false and the entry passes with a log line; afterwards it is an IOException, and so code 809. I think that is right, since any file below lib would fail anyway and an incomplete bundle should not pass for a complete one. I am not going to remove the plain file automatically, because clearing out leftovers of another type is a separate decision.

I pass the helper a File built from canonicalPath instead of unzippedFile. By that point the method has already established that this path lies inside the bundle directory, so its parent is either the bundle directory itself or something beneath it, and getParentFile cannot be null. For a file at the top level the parent is the bundle directory, which should already exist because the archive probably sits there. The file itself is still deleted and created through unzippedFile as before. The comments about mkdir and about createNewFile failing on a missing parent stop being true and have to be reworded, and the method's Javadoc should state the new behaviour.

A test should build small archives in a temporary directory. One holds only assets/img/logo.png and checks the file's bytes afterwards; another holds only a/b/ and checks that both levels exist. Unpacking the first archive twice should succeed both times. A last case puts a plain file at lib, feeds in the entry lib/ and expects an IOException from unzipEntry. The loggers are reached through a static holder, so the test setup probably has to provide one.

@@ -141,8 +141,10 @@
     /**
      * Writes one entry under bundleDirectory, which must already be canonical. Entries that
      * resolve outside that directory are skipped with only a log message. A SecurityException is
-     * logged and the entry skipped, while an IOException goes to the caller. The finally block
-     * closes the entry and the file stream on every path.
+     * logged and the entry skipped, while an IOException goes to the caller. Directories that the
+     * entry needs are created when missing, whether or not the archive lists them, and failing to
+     * create one is an IOException too. The finally block closes the entry and the file stream on
+     * every path.
      */
     public static void unzipEntry(
             final String bundleDirectory,
@@ -185,9 +187,9 @@
                 log.withData("unzippedFile", unzippedFile);
                 log.withTag(BackendRequestClient.logTag);
                 log.log();
-                // mkdir creates only the last path component and returns false if it already
-                // exists, and the result is only logged.
-                boolean createdDir = unzippedFile.mkdir();
+                // Parents are created too, because the archive may not list them. The result is
+                // false if the directory already exists, and it is only logged.
+                boolean createdDir = ensureDirectory(new File(canonicalPath));
                 JoeLogger.Log createdLog =
                         ((JoeLogger) LoggerHolder.logger.getValue())
                                 .debug("unzipBundle: is directory created");
@@ -200,11 +202,14 @@
                 log.withData("unzippedFile", unzippedFile);
                 log.withTag(BackendRequestClient.logTag);
                 log.log();
+                // An archive need not contain entries for the directories of its files, so the
+                // parent may still be missing here.
+                ensureDirectory(new File(canonicalPath).getParentFile());
                 // Deleting first removes any file left by an earlier bundle, and both results are
                 // only logged.
                 boolean delete = unzippedFile.delete();
-                // createNewFile throws IOException when the parent directory does not exist, and
-                // unzipBundle turns that into code 809.
+                // The parent exists by now, so an IOException from createNewFile concerns the file
+                // itself, and unzipBundle turns it into code 809.
                 boolean created = unzippedFile.createNewFile();
 
                 JoeLogger.Log deletedLog =
@@ -257,4 +262,25 @@
             AppInfo.closeQuietly(fileWriter);
         }
     }
+
+    /**
+     * Makes sure that the directory exists, creating missing parents as well.
+     *
+     * @param directory - the directory that has to exist
+     * @return true if this call created the directory, false if it was already there
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    private static boolean ensureDirectory(final File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return false;
+        }
+
+        final boolean created = directory.mkdirs();
+        // mkdirs also returns false if the directory has appeared in the meantime, so only a
+        // directory that is still missing counts as a failure.
+        if (!created && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        return created;
+    }
 }
